Each show method in the material dialog helper builds its own dialog from scratch. Every method repeats the same builder chain and button wiring, differing only in small details: one adds a title, one turns off cancelling, one attaches a cancel listener, one has a single button. Any change to how these dialogs are built has to be made in five places, and the copies have already drifted in layout and in how they show the dialog. The dialogs should come out of one shared construction path, with each variant stating only what sets it apart. Every caller must get exactly the dialog it gets today.

Today every public show method hands postIfAlive its own anonymous Runnable. Inside, that Runnable calls createBuilder, sets the message, wires a negative and a positive DialogInterface.OnClickListener that forward to the caller's listener interface, and shows the result. showMessageDialog, showTitleMessageDialog and showNonCancelableMessageDialog are almost the same code. The only differences are a setTitle(title) call in one and a setCancelable(false) call in the other. showMessageDialogWithCancelListener repeats the same wiring again, but it calls create() and attaches an OnCancelListener before show(). showSingleButtonDialog sets only the positive button.

That duplication is the weakness. The file header even describes the design as "each Runnable builds its dialog", so the construction is deliberately spread out. Suppose the builder call changes, or the way the dialog is shown, or the meaning of the button constants. Each of those has to be made five times, and one copy can easily be missed. The copies have also drifted in small ways. In three methods the positive-button blocks are indented differently from the negative ones. Some call builder.show(), one goes through create() and show(). The comment about the `which` constants lives in one method only, and the comment about non-null listeners in two, even though they hold for all of them.

I want a single private method that holds the whole construction. It takes the context, an optional title, the message, an optional negative button as text plus OnClickListener, the positive button as text plus OnClickListener, a cancelable flag and an optional OnCancelListener. It posts through postIfAlive. Inside the Runnable it builds the dialog with createBuilder, adds the title only when one is given and the negative button only when a listener for it is given, applies the positive button and setCancelable, then calls create(). It attaches the cancel listener only if one was passed, and finally shows the dialog. Always going through create() and then show() costs nothing. AlertDialog.Builder.show() does exactly that internally, and the cancel-listener variant already needs the separate steps.

The three methods that take a MaterialDialogClickListener also share their button adapters, so a second private method wraps those. It takes the title, message, texts, listener and cancelable flag, builds the two forwarding OnClickListeners that call CancelClick and ConfirmClick, and passes null for the cancel listener. showMessageDialog becomes a call with a null title and cancelable true. showTitleMessageDialog passes its title and true. showNonCancelableMessageDialog passes a null title and false.

showMessageDialogWithCancelListener cannot reuse that second helper. Its listener is a MaterialDialogClickWidthCancelListener, and the showConfirmDialog comment says a bare null fits both overloads and does not compile, so neither type extends the other. I will not assume a relationship between the two interfaces. So this method builds its own two forwarding listeners and an OnCancelListener that calls CancelListener, and hands all three straight to the shared builder. That is the one repetition I keep, and it is short. showSingleButtonDialog calls the shared builder with null negative text and a null negative listener, so no negative button is set, just as today.

I considered a different route: make each public method build an AlertDialog.Builder and pass it to a helper that posts and shows it. That does not work cleanly. The builder would be created on the caller's thread, while today everything happens inside the posted Runnable. It would also leave the per-variant chains in place, and those chains are the duplication I want gone. Plain parameters keep every decision inside the Runnable on the main handler, where postIfAlive already puts it.

Behaviour has to stay identical, so I checked the places where the shared path could differ. The first is the title. Today showTitleMessageDialog always calls setTitle(title), even when title is null. The new path skips setTitle for a null title. Both leave the builder's title null, so the dialog looks the same, and an empty string still reaches setTitle. The second is the negative button. The decision keys on the listener, not the text. The two-button variants always pass a non-null adapter, so setNegativeButton is still called even when a caller passes null cancelText, which is what happens today. The third is cancelability. Calling setCancelable(true) explicitly matches the builder default, so only the non-cancelable variant behaves differently, exactly as now.

Listener nullness is also unchanged. Today a null clickListener is only dereferenced when a button is clicked, because the calls sit inside the anonymous OnClickListeners. The adapters in the new helpers dereference it in the same place, so a null listener still fails at click time and not at show time. The comments saying the listener must be non-null, and that the standard buttons dismiss the dialog themselves, move to the two-button helper so they cover every variant that uses it. The same goes for the comment about which constant arrives in `which`.

Here is an example. showNonCancelableMessageDialog(activity, "Leave?", "No", "Yes", l) currently posts a Runnable that sets message "Leave?", negative "No" forwarding to l.CancelClick, positive "Yes" forwarding to l.ConfirmClick, setCancelable(false), then show. Under the new code it calls the two-button helper with a null title, and that calls the shared builder with cancelable false and no cancel listener. The Runnable skips setTitle, adds the negative "No" because its listener is present, adds the positive "Yes", applies setCancelable(false), creates and shows. The resulting dialog is the same.

A second example covers the other branches. showSingleButtonDialog(activity, "Recharge", "OK", l) today yields a dialog with message "Recharge", a single positive "OK" forwarding to l.onButtonClick, and default cancelability. Under the new code the shared builder gets a null cancelClick, so no negative button is set. It also gets true for cancelable and no cancel listener, so back and outside touches still cancel silently without reaching l, as the existing comment says.

Several comments must change with the code. The file header now says that every show method routes its buttons and hands its parts to one shared builder, which posts through postIfAlive. The comment in the cancel-listener variant, saying the dialog is created rather than shown at once, moves into the shared builder, since every dialog now takes that path. The setCancelable comment from the non-cancelable variant also moves there, attached to the flag. The single-button comment stays with its method.

Nothing public changes. All public method names, parameter lists and return types stay as they are. Both showConfirmDialog overloads still forward to the same two methods, and createBuilder is untouched. Callers that build their own dialogs through createBuilder are unaffected. So are callers such as LogOutManager and UIManager that go through showConfirmDialog. postIfAlive keeps both of its finishing checks, and the shared builder runs only inside the Runnable it posts.

For tests, I would pin each variant with a test that shows it on a live activity and then inspects the dialog. Check whether a title is present. Check which buttons are visible and whether each click reaches the right listener method with BUTTON_NEGATIVE or BUTTON_POSITIVE. Check whether back cancels the dialog. For the cancel-listener variant, check that cancel() reaches CancelListener while a button click does not. A test with a finishing activity should confirm that nothing is shown, and one with a null title should confirm that the title view stays hidden.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows AlertDialogs in the MaterialDialogStyle theme. Every show method hands a
- * Runnable to postIfAlive, which drops the request for a null context or a finishing activity and
- * otherwise runs it on the main thread. Each Runnable builds its dialog and routes every button to
- * the listener interface it was given. The showConfirmDialog overloads only forward to the message
+ * Builds and shows AlertDialogs in the MaterialDialogStyle theme. Every show method routes its
+ * buttons to the listener interface it was given and hands the parts to showDialog, the one place
+ * dialogs are built. showDialog posts through postIfAlive, which drops the request for a null
+ * context or a finishing activity and otherwise builds and shows the dialog on the main thread.
+ * The showConfirmDialog overloads only forward to the message
  * dialogs.
  */
 package com.raltanor.headportrait.utils;
@@ -46,6 +47,56 @@
     }
 
     /**
+     * The one place every show method builds its dialog. A null title leaves the title line out and
+     * a null cancelClick leaves the negative button out. cancelListener, when given, runs for the
+     * back key, a touch outside or cancel(); the buttons only dismiss, so they never reach it.
+     */
+    private static void showDialog(final Context context, final String title, final String msg,
+                                   final String cancelText, final DialogInterface.OnClickListener cancelClick,
+                                   final String confirmText, final DialogInterface.OnClickListener confirmClick,
+                                   final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+        postIfAlive(context, new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = createBuilder(context).setMessage(msg);
+                if (title != null)
+                    builder.setTitle(title);
+                if (cancelClick != null)
+                    builder.setNegativeButton(cancelText, cancelClick);
+                // setCancelable(false) turns off both the back key and touches outside, so only the
+                // buttons close the dialog.
+                builder.setPositiveButton(confirmText, confirmClick).setCancelable(cancelable);
+                // Created rather than shown at once, so the cancel listener is attached before the
+                // dialog appears.
+                AlertDialog dialog = builder.create();
+                if (cancelListener != null)
+                    dialog.setOnCancelListener(cancelListener);
+                dialog.show();
+            }
+        });
+    }
+
+    /** A message dialog with both buttons routed to clickListener, which must therefore be non-null. */
+    private static void showTwoButtonDialog(Context context, String title, String msg, String cancelText,
+                                            String confirmText, final MaterialDialogClickListener clickListener,
+                                            boolean cancelable) {
+        // The standard buttons close the dialog themselves after the click, so listeners need not
+        // dismiss it. which is the constant DialogInterface passes: BUTTON_NEGATIVE for cancel and
+        // BUTTON_POSITIVE for confirm.
+        showDialog(context, title, msg, cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clickListener.CancelClick(dialog, which);
+            }
+        }, confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clickListener.ConfirmClick(dialog, which);
+            }
+        }, cancelable, null);
+    }
+
+    /**
      * 信息对话框，无title
      *
      * @param context            上下文
@@ -56,29 +107,7 @@
      */
     public static void showMessageDialog(final Context context, final String msg, final String cancelText,
                                          final String confirmText, final MaterialDialogClickListener clickListener) {
-        postIfAlive(context, new Runnable() {
-            @Override
-            public void run() {
-                // Each button click reaches clickListener, which must therefore be non-null. The
-                // standard buttons then close the dialog themselves, so listeners need not dismiss
-                // it.
-                createBuilder(context).setMessage(msg)
-                        .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the constant DialogInterface passes: BUTTON_NEGATIVE
-                                // here and BUTTON_POSITIVE for confirm.
-                                clickListener.CancelClick(dialog, which);
-
-                            }
-                        }).setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clickListener.ConfirmClick(dialog, which);
-                    }
-                }).show();
-            }
-        });
+        showTwoButtonDialog(context, null, msg, cancelText, confirmText, clickListener, true);
     }
 
     /**
@@ -92,33 +121,22 @@
      */
     public static void showMessageDialogWithCancelListener(final Context context, final String msg, final String cancelText,
                                                            final String confirmText, final MaterialDialogClickWidthCancelListener clickListener) {
-        postIfAlive(context, new Runnable() {
-            @Override
-            public void run() {
-                // Created rather than shown at once, so the cancel listener is attached before the
-                // dialog appears.
-                AlertDialog dialog = createBuilder(context).setMessage(msg)
-                        .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clickListener.CancelClick(dialog, which);
-
-                            }
-                        }).setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clickListener.ConfirmClick(dialog, which);
-                            }
-                        }).create();
-                // Runs for the back key, a touch outside or cancel(). The two buttons only
-                // dismiss, so they never reach CancelListener.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        clickListener.CancelListener(dialog);
-                    }
-                });
-                dialog.show();
+        // Runs CancelListener for the back key, a touch outside or cancel(). The two buttons only
+        // dismiss, so they never reach CancelListener.
+        showDialog(context, null, msg, cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clickListener.CancelClick(dialog, which);
+            }
+        }, confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clickListener.ConfirmClick(dialog, which);
+            }
+        }, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clickListener.CancelListener(dialog);
             }
         });
     }
@@ -135,25 +153,8 @@
      */
     public static void showTitleMessageDialog(final Context context, final String title, final String msg, final String cancelText,
                                               final String confirmText, final MaterialDialogClickListener clickListener) {
-        postIfAlive(context, new Runnable() {
-            @Override
-            public void run() {
-                // Same as showMessageDialog, with a title line added above the message.
-                createBuilder(context).setTitle(title).setMessage(msg)
-                        .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clickListener.CancelClick(dialog, which);
-
-                            }
-                        }).setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clickListener.ConfirmClick(dialog, which);
-                    }
-                }).show();
-            }
-        });
+        // Same as showMessageDialog, with a title line added above the message.
+        showTwoButtonDialog(context, title, msg, cancelText, confirmText, clickListener, true);
     }
 
     /**
@@ -167,26 +168,8 @@
      */
     public static void showNonCancelableMessageDialog(final Context context, final String msg, final String cancelText,
                                                       final String confirmText, final MaterialDialogClickListener clickListener) {
-        postIfAlive(context, new Runnable() {
-            @Override
-            public void run() {
-                // setCancelable(false) below turns off both the back key and touches outside, so
-                // only the two buttons close this dialog.
-                createBuilder(context).setMessage(msg)
-                        .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clickListener.CancelClick(dialog, which);
-
-                            }
-                        }).setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clickListener.ConfirmClick(dialog, which);
-                    }
-                }).setCancelable(false).show();
-            }
-        });
+        // Not cancelable, so only the two buttons close this dialog.
+        showTwoButtonDialog(context, null, msg, cancelText, confirmText, clickListener, false);
     }
 
     /**
@@ -199,22 +182,15 @@
      */
     public static void showSingleButtonDialog(final Context context, final String msg,
                                               final String confirmText, final MaterialDialogClickListenerOneBtn clickListener) {
-        postIfAlive(context, new Runnable() {
-            @Override
-            public void run() {
-                // Only a positive button is set. Back and outside touches still cancel this dialog
-                // without calling clickListener.
-                createBuilder(context).setMessage(msg)
-                        .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // clickListener must be non-null when the button is pressed, and
-                                // the click closes the dialog afterwards.
-                                clickListener.onButtonClick(dialog, which);
-                            }
-                        }).show();
-            }
-        });
+        // Only a positive button is set. Back and outside touches still cancel this dialog without
+        // calling clickListener, which must be non-null when the button is pressed; the click
+        // closes the dialog afterwards.
+        showDialog(context, null, msg, null, null, confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clickListener.onButtonClick(dialog, which);
+            }
+        }, true, null);
     }
 
     /** The message dialog under the name the shop screens call it by. */
